The passes page shows at most one pass notice, yet the builder handles it as a list and loops over it, so a comment has to explain that Intercom attributes go out only once. Make the single optional notice evident from the code, with unchanged behaviour.

Step 3 of the list building calls buildNoticeItems and runs forEach over the result, sending the Intercom pass attributes and appending the item on each pass. The helper creates a mutable list, adds the result of PassHelper.getPassNotice if it is not null, and returns the list. The list therefore holds zero or one element, but its List<Any> type does not say so. A reader who sees only the loop has to wonder whether the attributes can be sent several times per build, and the comment above the loop exists to answer that question.

The value is really a nullable one, so I call PassHelper.getPassNotice directly in step 3 and use ?.let for the two actions. I considered keeping buildNoticeItems and having it return Any?, but it would then only forward a call with a fixed true argument, so it is clearer to drop it. Its parameter is also declared nullable, although step 3 passes the same value to sendIntercomPassAttributes, which takes a non-null UserPassDetailsData. That needless looseness goes away with the helper.

When getPassNotice returns null, the present code gets an empty list, the loop body never runs, and nothing is sent or appended. With ?.let the block is skipped, with the same result. When it returns a notice, the present code loops once, calls sendIntercomPassAttributes and then appends the notice. The new block makes the same two calls once, in the same order. The second argument stays true, and the lookup still happens before the banner step.

The comment about buildNoticeItems has to change, because it names a function that no longer exists; the new one keeps the fact that attributes are sent only when a notice is shown. PassesViewModel only calls getPassRepoData, isNorveRaShown and getGoalResponse, so removing a private helper does not affect it. A test should pin down both cases: a null notice adds no item and sends no attributes, and a present notice is added exactly once.

@@ -184,12 +184,11 @@
         }
 
         // 3. Pass notice (reuse PassHelper logic)
-        val noticeItems = buildNoticeItems(userPassDetailsData)
-        // buildNoticeItems yields at most one item, so Intercom attributes are sent at most once
-        // per build, and only when a notice is shown.
-        noticeItems.forEach { item ->
+        // The notice is requested with true as the second argument. A null result means there is
+        // no notice, and Intercom attributes are sent only when one is shown.
+        PassHelper.getPassNotice(userPassDetailsData, true)?.let { notice ->
             sendIntercomPassAttributes(userPassDetailsData)
-            items.add(item)
+            items.add(notice)
         }
 
         // 4. Super pitch promo banner
@@ -304,14 +303,6 @@
         }
     }
 
-    private fun buildNoticeItems(userPassDetailsData: UserPassDetailsData?): List<Any> {
-        val list = mutableListOf<Any>()
-        // The notice is requested with true as the second argument, and a null result leaves the
-        // list empty.
-        PassHelper.getPassNotice(userPassDetailsData, true)?.let { list.add(it) }
-        return list
-    }
-
     private fun sendIntercomPassAttributes(data: UserPassDetailsData) {
         // When analytics is off, nothing is sent to Intercom.
         if (!AnalyticsConfig.isAnalyticsEnabled()) return
